The start-point test in the knowledge-base tests cannot catch a real class of bugs. Its parameter rows are stored in exactly the same order as the meta-feature rows, and its parameter columns in the declared order. An implementation that picks values by row or column position instead of by dataset id and parameter name would still pass. The test also checks ordering from a single query and gives only a size for one count. The test should fail for such misaligned lookups, and it should pin the nearest-first order from more than one position and for more counts.

The first test builds a meta-feature set with rows d1, d3, d2, all with f1 equal to f2. It gives a KNN-based classifier two numeric parameters, X.a and X.b, and stores their per-dataset values with setParameters. It then asks getStartPoints for the nearest datasets to the query (4, 4). The expected flat list for a count of 2 is 30, 3, 20, 2: d3's values, then d2's, each in declared parameter order. For a count of 0 it only checks that six values come back.

The weakness is in the fixture, not the assertions. The parameter set is built with rows d1, d3, d2, the same order as the meta-feature rows, and with columns dataset, X.a, X.b, the same order as the declared parameter list. So row i of the parameters always belongs to the same dataset as row i of the meta-features, and column j always belongs to declared parameter j. Suppose getStartPoints finds the nearest meta-feature row by index and reads the parameter row at that same index. That is exactly the kind of shortcut that slips in. The test still sees 30, 3, 20, 2. The same holds if the values are read by column position after the id column instead of by parameter name. The comment even says the rows are out of order, but since both sets share that order, it proves nothing about the lookup.

I want the fixture to break the alignment on both axes. I store the parameter rows as d2, d1, d3, an order that matches neither the meta-feature order nor the natural order. I store the columns as dataset, X.b, X.a, the reverse of the declaration. The values stay the same per dataset: d1 has X.a 10 and X.b 1, d2 has 20 and 2, and d3 has 30 and 3. So a correct implementation must still give 30, 3, 20, 2 for the query (4, 4) with a count of 2, and the existing expectation stays untouched. A positional implementation would now read the parameter row at d3's meta-feature index, which is row 1, d1. It would also take the first value column, X.b. It would produce something like 1, 10 first and fail.

I prefer this to a separate test with a mismatched fixture. The existing test already states the intent, nearest first and in declared parameter order. Hardening its fixture keeps one place that documents the contract. Otherwise there would be two near-identical tests, and the weaker one would keep passing for the wrong reason. I also keep the count-0 size check exactly as it is. The comment only promises six values, and I do not want to assume an order the code may not guarantee for that case.

The ordering itself also deserves more than one query. From (4, 4) the nearest-first order happens to be d3, d2, d1, which is the reverse of the natural order. An implementation that simply reverses the stored order, or sorts descending by id, could match it by accident. So I add a query at (0, 0). There the distances per feature are 1 to d1, 2 to d2 and 3 to d3, so a count of 2 must give 10, 1, 20, 2. I also add a query at (2.2, 2.2). There d2 is 0.2 away per feature, d3 is 0.8 and d1 is 1.2. So d2 comes first and d3 second, and a count of 2 gives 20, 2, 30, 3. This middle case rules out any rule that only ever picks one end of the stored range.

Because f1 equals f2 in every row, the feature subset that determineOptimalMetaFeaturesForParameterPrediction settles on does not change any of these orders. Any non-empty subset of the two features ranks the datasets identically, so the new expectations do not depend on that selection. I keep that reasoning in the comment, since a later reader might otherwise worry that the feature choice makes the expectations fragile.

I also pin two more counts for the (4, 4) query. A count of 1 should give just d3's 30 and 3. A count of 3, equal to the number of stored datasets, should give all six values nearest first: 30, 3, 20, 2, 10, 1. These follow directly from the nearest-first rule the count-2 case already asserts. They also catch an off-by-one in how many neighbours are taken, which the count-2 case alone would miss if the bug only shows at the ends.

The queries are built the same way the existing one is, with TestData.set with no id or label and a single example taken by getExample(0). So no new helpers or imports are needed, and Arrays.asList with Double values matches the existing comparison style. The lists are compared with assertEquals against whatever getStartPoints returns. That already works for the existing list, so the new ones compare the same way.

Some comments need mending so they stay true. The header comment describes start points only as the values of the nearest datasets. I extend it to say they are matched by dataset id and parameter name, not by position. The comment above the meta-feature set explains why the order matters for positional lookups. The comment above the count-2 assertion now says the values follow declared order rather than column order. The new assertions carry short comments, and only the one for (2.2, 2.2) gives the distances that justify it.

Nothing else in the file changes. The other two tests load the example files and exercise addDataset and addClassifier, and they are independent of this fixture. The only thing a caller of the test suite would notice is that the first test now fails for an implementation that aligns by position or reads the wrong neighbours. It passes exactly as before for one that looks values up properly.

@@ -1,6 +1,7 @@
 /*
  * Checks the KnowledgeBase from three sides. Start points for a query are the stored parameter
- * values of the datasets nearest by meta-features. Added datasets are stored under their names and
+ * values of the datasets nearest by meta-features, matched to each dataset by its id and to each
+ * parameter by its name, not by row or column position. Added datasets are stored under their names and
  * each gets a merged meta-feature row. A classifier added with evaluation gets an accuracy and
  * parameters for a stored dataset. The last two tests load the example files through
  * CommandLineInterface.read.
@@ -29,23 +30,38 @@
 	@Test
 	public void startPointsComeFromTheNearestDatasets() throws Exception {
 		KnowledgeBase knowledgeBase = new KnowledgeBase();
-		// The rows are out of order and f1 equals f2, so from the query (4, 4) d3 is nearest, then
-		// d2, then d1.
+		// The meta-feature rows are out of order and f1 equals f2, so from the query (4, 4) d3 is
+		// nearest, then d2, then d1. Any choice of the two features ranks the datasets alike. The
+		// parameter rows below follow yet another order, so a start point taken by row position
+		// instead of by dataset id gives the wrong values.
 		ExampleSet metaFeatures = TestData.set("dataset", null, new String[] { "dataset", "f1", "f2" },
 				new Object[] { "d1", 1.0, 1.0 }, new Object[] { "d3", 3.0, 3.0 }, new Object[] { "d2", 2.0, 2.0 });
 		knowledgeBase.setMetaFeatures(metaFeatures);
 		Classifier classifier = new Classifier("X", KNNLearner.class,
 				Arrays.asList(new String[][] { { "X.a", "[0;100]" }, { "X.b", "[0;10]" } }), new LinkedList<String[]>());
-		classifier.setParameters(TestData.set("dataset", null, new String[] { "dataset", "X.a", "X.b" },
-				new Object[] { "d1", 10.0, 1.0 }, new Object[] { "d3", 30.0, 3.0 }, new Object[] { "d2", 20.0, 2.0 }));
+		// The parameter columns are also stored as X.b before X.a, the reverse of the declared order.
+		classifier.setParameters(TestData.set("dataset", null, new String[] { "dataset", "X.b", "X.a" },
+				new Object[] { "d2", 2.0, 20.0 }, new Object[] { "d1", 1.0, 10.0 }, new Object[] { "d3", 3.0, 30.0 }));
 		classifier.determineOptimalMetaFeaturesForParameterPrediction(metaFeatures);
 		Example query = TestData.set(null, null, new String[] { "f1", "f2" }, new Object[] { 4.0, 4.0 }).getExample(0);
 
 		// The two nearest datasets give their values as one flat list, nearest first and in
-		// declared parameter order: d3's 30 and 3, then d2's 20 and 2.
+		// declared parameter order rather than column order: d3's 30 and 3, then d2's 20 and 2.
 		assertEquals(Arrays.asList(30.0, 3.0, 20.0, 2.0), knowledgeBase.getStartPoints(classifier, query, 2));
+		// A count of 1 yields only the nearest dataset, and a count of 3 all of them, still nearest
+		// first.
+		assertEquals(Arrays.asList(30.0, 3.0), knowledgeBase.getStartPoints(classifier, query, 1));
+		assertEquals(Arrays.asList(30.0, 3.0, 20.0, 2.0, 10.0, 1.0), knowledgeBase.getStartPoints(classifier, query, 3));
 		// A count of 0 yields six values, the two parameters of all three datasets.
 		assertEquals(6, knowledgeBase.getStartPoints(classifier, query, 0).size());
+
+		// From the query (0, 0) the order turns around: d1 is nearest, then d2.
+		Example nearFirst = TestData.set(null, null, new String[] { "f1", "f2" }, new Object[] { 0.0, 0.0 }).getExample(0);
+		assertEquals(Arrays.asList(10.0, 1.0, 20.0, 2.0), knowledgeBase.getStartPoints(classifier, nearFirst, 2));
+		// From the query (2.2, 2.2) d2 is nearest, and d3, 0.8 away per feature, comes before d1,
+		// 1.2 away per feature.
+		Example nearMiddle = TestData.set(null, null, new String[] { "f1", "f2" }, new Object[] { 2.2, 2.2 }).getExample(0);
+		assertEquals(Arrays.asList(20.0, 2.0, 30.0, 3.0), knowledgeBase.getStartPoints(classifier, nearMiddle, 2));
 	}
 
 	@Test
